The live video H5 screen repeats small steps by hand. The page-view event, the goods-click event and the count reported on destroy each create a map and put exactly two entries into it. The goods-count tap has its whole routing decision nested in an anonymous listener inside setupViews, behind a negated condition and with the activity's qualified name spelled out again and again. Tidy this up so each event reads as one statement and the routing can be read by itself. Event names, keys, values, destinations, extras and transitions must stay exactly as they are.

I start with what repeats. In three places this activity makes a HashMap<String, Object>, puts two entries into it and hands it on: setupViews for live_page_view, onGoodsClick for live_goods_click, and onDestroy for the body given to reportLiveNum. The shape is identical each time and only the keys and values differ, so a reader has to go through four or five statements to learn two facts.

The second awkward spot is the listener on goodsCountView. Its onSingleClick holds the full choice between the native mall list and the web page. Because the code sits inside an anonymous class, every reference to the activity is written as SpeechVoiceLiveVideoH5Activity.this, which appears five times in a handful of lines. The condition is also stated in the negative, overPageResult == null or show type not "2", so the special case ends up in the else branch and the reader has to invert it to see when the web page opens.

For the maps I want one small private static helper, pairParams, that takes two keys and two values and returns the filled HashMap. A varargs version would be more general, but it would accept an odd number of arguments and need a cast or a check for the keys, and nothing here has more than two entries. Four plain parameters let the compiler verify the shape. I keep the return type as HashMap<String, Object> rather than Map, because that is the static type EventTracker.track and buildRequestBody receive today, and their parameter types still have to be checked before anything looser would be safe.

I also consider a helper that tracks the event as well as building the map. That would cover the two EventTracker calls but not the report in onDestroy, which goes through buildRequestBody and enqueue instead. Sharing only the map construction covers all three places and leaves each destination visible where it is used.

For the tap I move the decision into a private method, openGoodsList, and leave the listener with a single call. I keep SingleClickListener as an anonymous class, since whether it could be written as a lambda depends on its declaration, and this work does not need that answer. In the method the condition becomes positive: overPageResult is non-null and its goodsListShowType equals "2". That case starts the web page and returns; everything else falls through to the mall list. By De Morgan this is the exact complement of the present test, and the null check still comes first, so a missing result is never dereferenced.

Some concrete values help me confirm it. With overPageResult null, the present code takes the first branch and opens SpeechVoiceLiveMallListActivity; in the new method the test is false and the same intent is started. With a show type of "1", or a null show type, the present condition is true and the native list opens; the new one is false and leads to the same place. With "2", the present condition is false and the else branch starts the intent from createIntent with getGoodsListUrl; the new condition is true and starts that same intent, then returns before the slide transition, which the web path does not use today either.

The tracking side works out the same way. For a tapped item whose ad id is 7, onGoodsClick currently builds a map with accessory_ad_id set to 7 and page_source set to bottom, and passes it under live_goods_click. The new call passes a map with the same two entries under the same name. The page view still carries type as the string "4", not a number, and page_type as H5. Primitive arguments are boxed on the way into an Object parameter just as they are on the way into put, so the ad id keeps its runtime type.

In onDestroy the order of evaluation deserves some care. Today adDetail.logId is read before the ReportManager instance is fetched, so I build the map first and fetch the manager afterwards. If adDetail were null, the failure would still come at that read, after super.onDestroy() and before the manager is touched. The count currently goes through a local int; reportCount is probably an int in the base class too, in which case the boxed value in the map is identical.

The comments have to travel with the code they explain. The explanation of which destination opens belongs beside the condition in openGoodsList, reworded to follow the positive test, and the remark about the slide animations stays next to overridePendingTransition. The note that page_source bottom separates this strip from the mall list screen stays directly above the click event. Both helpers are private, so no other class gains anything to depend on.

A test should pin the routing with four inputs: no over-page result, a null show type, "1" and "2". It should assert the target activity each time, plus the data and extra_goods_data extras on the native path. It should also capture the three maps and compare them whole, keys and value types included, because a swapped key and value in a four-argument call is the one slip the compiler would only partly catch: keys must be strings, but a string value would pass for a key.

@@ -108,10 +108,7 @@
         findViewById(R.id.xlx_voice_iv_send_emoji).setOnClickListener(new SendEmojiClickListener(this));
         // 表情
         findViewById(R.id.xlx_voice_iv_emoji).setOnClickListener(new EmojiClickListener(this));
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("type", "4");
-        map.put("page_type", "H5");
-        EventTracker.track("live_page_view", map);
+        EventTracker.track("live_page_view", pairParams("type", "4", "page_type", "H5"));
         goodsCountView = findViewById(R.id.xlx_voice_tv_goods_count);
         loveNumberView = findViewById(R.id.xlx_voice_tv_love_number);
         goodsListView = findViewById(R.id.xlx_voice_rv_goods);
@@ -138,21 +135,7 @@
         goodsCountView.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The native list opens unless an over-page result exists whose goodsListShowType
-                // equals the string 2, in which case its goodsListUrl loads in
-                // SpeechWebViewActivity; a null result always takes the native path.
-                if (overPageResult == null || !"2".equals(overPageResult.getGoodsListShowType())){
-                    Intent intent = new Intent(SpeechVoiceLiveVideoH5Activity.this, SpeechVoiceLiveMallListActivity.class);
-                    intent.putExtra("data", adDetail);
-                    intent.putExtra("extra_goods_data", accessoryData);
-                    SpeechVoiceLiveVideoH5Activity.this.startActivity(intent);
-                    // These are the same bottom slide animations the mall list plays when it
-                    // finishes.
-                    SpeechVoiceLiveVideoH5Activity.this.overridePendingTransition(R.anim.xlx_voice_slide_in_bottom, R.anim.xlx_voice_slide_out_bottom);
-                }else {
-                    SpeechVoiceLiveVideoH5Activity.this.startActivity(SpeechWebViewActivity.createIntent(SpeechVoiceLiveVideoH5Activity.this, overPageResult.getGoodsListUrl(),
-                            adDetail));
-                }
+                openGoodsList();
             }
         });
         // Placed last, after goodsAdapter and goodsListView exist, since updateGoods needs both;
@@ -167,13 +150,26 @@
         super.onDestroy();
         // Runs after super.onDestroy(); posts the log id and the base class's reportCount through
         // reportLiveNum, queued with enqueue and a default ApiCallback.
-        String logId = adDetail.logId;
-        int num = reportCount;
+        HashMap<String, Object> map = pairParams("logId", adDetail.logId, "num", reportCount);
         ReportManager reportManager = ReportManager.SingletonHolder.INSTANCE;
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("logId", logId);
-        map.put("num", num);
         reportManager.apiService.reportLiveNum(reportManager.buildRequestBody(map)).enqueue(new ApiCallback<>());
+    }
+
+
+    private void openGoodsList() {
+        // An over-page result whose goodsListShowType equals the string 2 loads its goodsListUrl
+        // in SpeechWebViewActivity; anything else, a null result included, opens the native list.
+        if (overPageResult != null && "2".equals(overPageResult.getGoodsListShowType())) {
+            startActivity(SpeechWebViewActivity.createIntent(this, overPageResult.getGoodsListUrl(),
+                    adDetail));
+            return;
+        }
+        Intent intent = new Intent(this, SpeechVoiceLiveMallListActivity.class);
+        intent.putExtra("data", adDetail);
+        intent.putExtra("extra_goods_data", accessoryData);
+        startActivity(intent);
+        // These are the same bottom slide animations the mall list plays when it finishes.
+        overridePendingTransition(R.anim.xlx_voice_slide_in_bottom, R.anim.xlx_voice_slide_out_bottom);
     }
 
 
@@ -181,11 +177,21 @@
         SpeechWebViewActivity.start(this, goods.getUrl(), adDetail,
                 "", goods.getAdName(), true, goods.getAdId() + "", adDetail.windowHeightProportion);
 
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("accessory_ad_id", goods.getAdId());
         // page_source bottom marks clicks from this strip, versus list from the mall list screen.
-        map.put("page_source", "bottom");
-        EventTracker.track("live_goods_click",map);
+        EventTracker.track("live_goods_click",
+                pairParams("accessory_ad_id", goods.getAdId(), "page_source", "bottom"));
+    }
+
+
+    /**
+     * Builds the two-entry parameter map that the events and the report of this screen send.
+     */
+    private static HashMap<String, Object> pairParams(String firstKey, Object firstValue,
+                                                      String secondKey, Object secondValue) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(firstKey, firstValue);
+        params.put(secondKey, secondValue);
+        return params;
     }
 
 
